On Wi-Fi, an online-course card that has an animated cover loads the animation twice: once for the cover and once more for the blurred backdrop behind it. Movement behind a blur adds almost nothing for the viewer, yet it keeps a second animated image busy on every such card in the recommendation slot. Only the cover should animate. The backdrop should be made from the item's static cover whenever there is one. Items without a static cover must keep the backdrop they get today, and the choice of the cover image itself must not change.

Two places in this class choose an image URL, and they do it with the same expression. `loadResource` takes `bean.animatedCover` when `XNetUtil.isWifi` is true and the string is non-empty, and `bean.cover` otherwise. `onBindItemView` repeats that condition word for word and passes the result to `ivBackground`, with rounded top corners and a blur from `blur_radius` and `blur_sample`. The file's opening comment even states this as intended: the two views show the animated cover together or not at all.

That coupling is the cause of the problem. For `ivCover` the animation is the whole point, but for `ivBackground` it is mostly waste. A blurred, cropped backdrop only has to supply matching colours, and a still image does that just as well. With an animated source, the image library probably has to apply the blur and the corner rounding to frame after frame, and a horizontal slot can hold several such cards at once. So the backdrop needs its own URL rule, which prefers `bean.cover`.

Take an item with `animatedCover` "a.gif" and `cover` "c.jpg" on Wi-Fi. Today both `ivCover` and `ivBackground` receive "a.gif". With the new rule `ivCover` still receives "a.gif", while `ivBackground` receives "c.jpg". Off Wi-Fi the same item gives "c.jpg" to both views, before and after. This means that the only visible difference is a still backdrop on cards whose cover is animated.

The case that needs care is an item without a static cover. If the backdrop simply always took `bean.cover`, an item with `cover` "" and `animatedCover` "a.gif" would lose its backdrop on Wi-Fi, although it has one today. The backdrop rule therefore falls back to the cover's own rule when the static cover is missing, which gives "a.gif" on Wi-Fi as before. Off Wi-Fi that fallback yields the empty `cover`, which is again what both views receive now. I test the static cover with `isNullOrEmpty`, because nothing in these lines calls a method on `cover` and its nullability still has to be checked. The function is valid for either type.

I also considered keeping one shared URL and asking the image options to show only the first frame for the backdrop. `Options` is used here only for the holder, the corners and the blur, so that route would depend on a capability I would first have to confirm, and it would still fetch the animated file for the backdrop. Choosing a different URL needs nothing beyond the bean. The price is that a Wi-Fi card with both images now requests two different files, where today both views ask for the same one. A static cover is probably small next to an animation, so I accept that.

Since the backdrop rule falls back to the cover rule, the latter has to be callable from both places. I move it into a private function that keeps the condition exactly as it stands, and I put the backdrop rule in a second one beside it. The duplicated expression disappears as a result, and the Wi-Fi check runs for the backdrop only when the fallback is needed. The opening comment and the comment above the backdrop call both describe the shared URL, so both have to be reworded. The constructor is untouched, so `ResourceSlotFactory` keeps creating this slot for `ResourceSlotType.HRecommendOnlineCourse` with a context and a view group as it does now.

A test should pin down the URL that each view gets. The important combinations are Wi-Fi with both covers set, Wi-Fi with an empty `cover`, Wi-Fi with an empty `animatedCover`, and no Wi-Fi. Only the first of these should give the two views different URLs; in the other three they should still match.

@@ -1,8 +1,8 @@
 /*
  * Binds online-course cards in the horizontal recommendation slot by supplying the slot type key,
  * picking the cover URL, sizing the cover from the item's ratio and adding a blurred backdrop.
- * Cover and backdrop follow the same URL rule, so they show the animated cover together or not at
- * all.
+ * Only the cover is meant to animate. The backdrop is made from the static cover whenever the item
+ * has one, and follows the cover's URL rule otherwise.
  */
 package com.cytevan.core.business_center.views.solt
 
@@ -24,13 +24,7 @@
     }
 
     override fun loadResource(convertView: View, bean: HRecommendBean) {
-        // The animated cover is used only on Wi-Fi and only when it is non-empty. Otherwise the
-        // static cover is loaded.
-        val url = if (XNetUtil.isWifi(convertView.context) && bean.animatedCover.isNotEmpty()) {
-            bean.animatedCover
-        } else {
-            bean.cover
-        }
+        val url = pickCoverUrl(convertView.context, bean)
 
         convertView.findViewById<ImageView>(R.id.ivCover).show(url, options = Options.grayHolder)
     }
@@ -42,6 +36,28 @@
         convertView.findViewById<ImageView>(R.id.ivCover).layoutParams.height = newHeight.toInt()
     }
 
+    /**
+     * URL for the cover. The animated cover is used only on Wi-Fi and only when it is non-empty.
+     * Otherwise the static cover is used.
+     */
+    private fun pickCoverUrl(context: Context, bean: HRecommendBean) =
+        if (XNetUtil.isWifi(context) && bean.animatedCover.isNotEmpty()) {
+            bean.animatedCover
+        } else {
+            bean.cover
+        }
+
+    /**
+     * URL for the blurred backdrop. Movement is lost behind the blur, so the static cover is
+     * preferred even while the cover animates. An item without one falls back to the cover's URL.
+     */
+    private fun pickBackdropUrl(context: Context, bean: HRecommendBean) =
+        if (bean.cover.isNullOrEmpty()) {
+            pickCoverUrl(context, bean)
+        } else {
+            bean.cover
+        }
+
     override fun onBindItemView(convertView: View, bean: HRecommendBean) {
         // The base binding runs first, so the visibility changes below override anything it set
         // for these views.
@@ -49,13 +65,9 @@
         convertView.findViewById<ImageView>(R.id.ivPlayIcon).visibility = View.VISIBLE
         convertView.findViewById<ImageView>(R.id.ivCollect).visibility = View.GONE
         convertView.findViewById<ImageView>(R.id.ivBackground).visibility = View.VISIBLE
-        val url = if (XNetUtil.isWifi(convertView.context) && bean.animatedCover.isNotEmpty()) {
-            bean.animatedCover
-        } else {
-            bean.cover
-        }
-        // The backdrop reuses the cover URL, with its top corners rounded by raduis and a blur
-        // from blur_radius and blur_sample.
+        val url = pickBackdropUrl(convertView.context, bean)
+        // The backdrop has its top corners rounded by raduis and a blur from blur_radius and
+        // blur_sample.
         convertView.findViewById<ImageView>(R.id.ivBackground).show(
             url,
             options = Options.grayHolder.roundedCorner(raduis, RoundedCorners.CornerType.TOP, ImageView.ScaleType.CENTER_CROP).blur(blur_radius, blur_sample)
